The paged browsing checks for a category's goods and for the brand grid stop as soon as the second page arrives. Nothing covers what a shopper does next: swiping up again at the end of the list, or pulling down to start over. Both lists should be checked for staying complete without repeats at the end, and for paging correctly again after a refresh.

Both browsing paths follow the same short script today. The category tab waits for ten goods, swipes up once, waits for twelve and compares the ids in order. The brand grid waits for twenty, swipes up once, waits for twenty-three and moves straight on to the 腕表 tab. So only the step from page one to page two is pinned. The state a paged list carries afterwards, namely which page to ask for next and whether the next answer replaces or extends the rows, is never exercised by another swipe or a pull-down.

Two mistakes could live there unnoticed. Suppose a swipe at the end fetches the last page again: the category tab would grow from twelve ids to fourteen, with 1011 and 1004 twice, yet the present lines pass because they never swipe at twelve. With the new lines the same list is compared with the twelve expected ids and fails. Or suppose a pull-down reloads page one but leaves the page counter where it was: the tab shows ten goods again, and the next swipe asks for a page beyond the end and stays at ten. The present lines never pull these lists down, while the new ones wait for twelve after the refresh and would not get them.

I extend the two existing tests rather than write separate ones, since each already stands exactly at the end of its list, and a new test would have to repeat the whole path to get there. The calls I need, pullDown, settle and pause, are already used elsewhere in this class, so no helper or import is required. Proving that nothing happens cannot be done by waiting for a count that is already true, because that returns at once. After the extra swipe I therefore pause for a second, giving any request time to answer, and only then read the list.

Order matters for the pull. After paging, the list is probably scrolled to its end, and a pull-down most likely counts as a refresh only from the top, so I scroll to position 0 and let the layout run first. I also settle the spinner before the pull and again before the following swipe, so that one load does not swallow the gesture meant for the next. The shared gesture helpers probably behave the same on a tab inside the main screen and on a grid as on a plain list, but that has to be confirmed by running both tests.

For the category tab I compare ids at every stage: twelve at the end, the first ten after the refresh, twelve again after the swipe. For brands I keep to the adapter's counts, 23, 20 and 23, which is how that test already measures its pages. It ends back at twenty-three brands, so the 腕表 step that follows starts from the same count as now.

@@ -131,6 +131,24 @@
         swipeUp(list);
         waitFor(() -> ids(list, 0).size() == 12);
         assertEquals(Arrays.asList(1008, 1007, 1006, 1005, 1012, 1002, 1009, 1001, 1010, 1003, 1011, 1004), ids(list, 0));
+
+        // There is no third page: swiping up at the end neither adds goods nor repeats any.
+        idle(0);
+        swipeUp(list);
+        pause(1000);
+        assertEquals(Arrays.asList(1008, 1007, 1006, 1005, 1012, 1002, 1009, 1001, 1010, 1003, 1011, 1004), ids(list, 0));
+
+        // pulled down, the tab starts over: the first ten goods alone, then the last two on a swipe
+        list.scrollToPosition(0);
+        idle(0);
+        settle(list);
+        pullDown(list);
+        waitFor(() -> ids(list, 0).size() == 10);
+        assertEquals(Arrays.asList(1008, 1007, 1006, 1005, 1012, 1002, 1009, 1001, 1010, 1003), ids(list, 0));
+        settle(list);
+        swipeUp(list);
+        waitFor(() -> ids(list, 0).size() == 12);
+        assertEquals(Arrays.asList(1008, 1007, 1006, 1005, 1012, 1002, 1009, 1001, 1010, 1003, 1011, 1004), ids(list, 0));
     }
 
     @Test
@@ -255,6 +273,21 @@
         waitFor(() -> adapter.getItemCount() == 20);
         swipeUp(grid);
         waitFor(() -> adapter.getItemCount() == 23);
+        // All brands are loaded now, so swiping up at the end adds none.
+        idle(0);
+        swipeUp(grid);
+        pause(1000);
+        assertEquals(23, adapter.getItemCount());
+
+        // pulled down, the grid starts over at its first page and pages on from there
+        grid.scrollToPosition(0);
+        idle(0);
+        settle(grid);
+        pullDown(grid);
+        waitFor(() -> adapter.getItemCount() == 20);
+        settle(grid);
+        swipeUp(grid);
+        waitFor(() -> adapter.getItemCount() == 23);
 
         text(brands.findViewById(R.id.magicIndicator), "腕表").performClick();
         // The watches tab lists five brands.
